The object diagram printer writes the spanned scope under two different attribute names. When the scope is present it is printed as `spanningScope = …;`. When it is absent and empty optionals are enabled it is printed as `spannedScope = absent;`. Any consumer of the diagram sees two different attributes. The attribute should always be called `spannedScope`, matching `getSpannedScope`. Symbol and enclosing scope should follow one consistent present/absent rule.

There is a second problem: the diagram's closing brace ends up on the same line as the last object's `};`. The result should be a well-formed, line-per-statement diagram.

`handle(ASTDummyRule)` prints three optional attributes one after another: symbol, enclosing scope and spanned scope. Each attribute has the same shape. If the optional is present, the code uncapitalizes the formatted name from `reporting` and prints `<attr> = <name>;` with `pp.println`. Otherwise, if `printEmptyOptional` is true, it prints `<attr> = absent;`. Because the attribute name is a literal inside each `println` string, it is written twice per attribute, once in each branch. For the spanned scope the two copies disagree. The present branch writes `"spanningScope = "` and the absent branch writes `"spannedScope = absent;"`. The object diagram therefore has no stable attribute for the spanned scope. Whether it is called `spanningScope` or `spannedScope` depends on the data.

An example shows the mismatch. Take two `ASTDummyRule` nodes, one spanning a scope that reporting formats as "Scope_2" and one spanning none, with `printEmptyOptional` set to true. Today the first prints `spanningScope = scope_2;` and the second prints `spannedScope = absent;`. A reader comparing the two objects sees two different attributes. Anything that parses the diagram back into objects would likely treat them as unrelated fields. The correct name is `spannedScope`: it matches the getter `getSpannedScope` and the existing absent case. The sibling attributes `symbol` and `enclosingScope` are also named after their getters.

The duplicated literal is the root cause, not just the one typo. Fixing only the spelling in the present branch would leave the pattern in place for the next attribute. I want each attribute name to appear exactly once, with the present/absent decision in one place. The file already has a private `printAttribute(String name, String value)`. It prints `name = value;` followed by a newline, which is exactly the format `handle` produces by hand, yet nothing calls it. I will add a small private helper beside it. The helper takes the attribute name and the already formatted value, with null meaning absent. It prints the value through `printAttribute`, prints `absent` through `printAttribute` when `printEmptyOptional` is set, and prints nothing otherwise. `handle` then computes each formatted name inside the existing `isPresent()` check and passes it to the helper with a single name literal.

I considered passing the optional itself into the helper together with a formatting function. The three optionals need three different reporting calls (`getSymbolNameFormatted` and `getScopeNameFormatted` twice). I also do not want to rely on the exact Optional type the AST getters return; it is probably `java.util.Optional`, but that still has to be checked. Keeping the existing `isPresent()`/`get()` calls in `handle`, which are already used that way, avoids the question. The helper then only sees a `String` or null. Null is a fair marker for absence here, because a formatted, uncapitalized name for a present optional is never null in practice.

The printed text for symbol and enclosing scope does not change. `printAttribute` writes `name`, then `" = "`, then the value, then `";"` with a newline. That is character for character what `pp.println("symbol = " + symName + ";")` produces, including the single space on each side of `=`. The absent variants `symbol = absent;` and `enclosingScope = absent;` also come out identically. Only the present spanned scope changes, from `spanningScope` to `spannedScope`. This is deliberate and is the difference a consumer will notice.

The second weakness is in `printObjectDiagram`. `handle` ends the object with `pp.print("}")` without a newline, and the comment there says the caller closes the object. The caller does add `;`, but with `pp.print(";")`, also without a newline. It then unindents and calls `pp.println("}")`. Nothing ever ends the object's line. The closing brace of the whole diagram is therefore appended to the same line as the object's `};`.

For model name "M" and a node whose formatted name is "DummyRule_1", with no optionals present and `printEmptyOptional` false, the content today is `objectdiagram M {`, then `  dummyRule_1:ASTDummyRule {`, then a final line `  };}`. The two braces are fused. I assume `IndentPrinter` only inserts indentation at the start of a line, which is how these printers usually work.

The cure is to end the object with a newline: `pp.println(";")` instead of `pp.print(";")`. The same input then ends with `  };` on one line and `}` on the next, at the outer indentation, because `unindent` runs before the final `println`. I keep the split where `handle` leaves the `;` to the caller. The `;` is an object-diagram separator belonging to the enclosing diagram, not to the object. A wrapping visitor installed through `setRealThis` probably relies on being able to print its own objects the same way. I only adjust the comment in `handle` so it says the caller adds the `;` and ends the line.

Scoping the change: the helper lives next to `printAttribute`, and I keep `printAttribute` private as it is. No public member changes its signature. `setRealThis`, `getRealThis`, the two print flags with their getters and setters, and `printObjectDiagram(String, ASTMCCommonNode)` stay as they are, so callers keep compiling. The return value of `printObjectDiagram` differs in two ways: one more line break before the last `}`, and the `spannedScope` name for present scopes. Both are the intended fixes. The field comment for `printEmptyOptional` says absent optionals are left out rather than printed as "absent". The helper implements exactly that rule in one place, so the comment stays true.

Edge cases. With `printEmptyOptional` false and all three optionals absent, the object is just the header and a closing brace, as before; the helper prints nothing. With all three present, the output has three attribute lines in the same order as today: symbol, enclosing scope, spanned scope. With `printEmptyOptional` true and everything absent, it has three `absent` lines, and the spanned one is still `spannedScope = absent;`. I do not touch `printEmptyList`. It is unused here because `ASTDummyRule` has no list attributes printed by this class, and giving it meaning is a separate matter.

I also keep the uncapitalization in `handle`, next to each reporting call, instead of moving it into the helper. The helper then formats nothing itself, and the object name computed at the top of `handle` uses the same `StringTransformations.uncapitalize` call in the same place as before. Moving it would spread the naming convention across two methods for no gain.

A test should pin down both behaviours against the full string returned by `printObjectDiagram`. First, a node with a spanned scope present must yield a line `spannedScope = <name>;` and never `spanningScope`. A node without one, with `printEmptyOptional` true, must yield `spannedScope = absent;`. The same test should assert the unchanged lines for `symbol` and `enclosingScope`, so that routing through `printAttribute` is shown not to alter them. Second, the test should check that the content ends with the object's `};` on its own line followed by `}` on the next line. Calling `printObjectDiagram` twice on the same printer should still give identical results, since `clearBuffer` runs first.

@@ -54,28 +54,26 @@
     printObject(name, ASTDummyRule.class.getCanonicalName());
     
     pp.indent();
+    // Each attribute name is given exactly once, so the present and the absent case always agree.
+    String symName = null;
     if (node.getSymbol().isPresent()) {
-      String symName = StringTransformations.uncapitalize(reporting.getSymbolNameFormatted(node.getSymbol().get()));
-      pp.println("symbol = " + symName  + ";");
-    } else if (printEmptyOptional) {
-      pp.println("symbol = absent;");
+      symName = StringTransformations.uncapitalize(reporting.getSymbolNameFormatted(node.getSymbol().get()));
     }
+    printOptionalAttribute("symbol", symName);
 
+    String enclosingScopeName = null;
     if (node.getEnclosingScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope().get()));
-      pp.println("enclosingScope = " + scopeName  + ";");
-    } else if (printEmptyOptional) {
-      pp.println("enclosingScope = absent;");
+      enclosingScopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope().get()));
     }
+    printOptionalAttribute("enclosingScope", enclosingScopeName);
 
+    String spannedScopeName = null;
     if (node.getSpannedScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getSpannedScope().get()));
-      pp.println("spanningScope = " + scopeName  + ";");
-    } else if (printEmptyOptional) {
-      pp.println("spannedScope = absent;");
+      spannedScopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getSpannedScope().get()));
     }
+    printOptionalAttribute("spannedScope", spannedScopeName);
     // Prints the closing brace without a newline or ";" so the caller can close the object;
-    // printObjectDiagram adds the ";".
+    // printObjectDiagram adds the ";" and ends the line.
     pp.unindent();
     pp.print("}");
   }
@@ -91,6 +89,21 @@
     pp.print(" = ");
     pp.print(value);
     pp.println(";");
+  }
+
+  /**
+   *
+   * Prints an UML attribute whose value comes from an optional. An absent value is printed as
+   * "absent" if {@link #printEmptyOptional} is set and left out otherwise.
+   * @param name name of the attribute, used for the present and the absent case alike
+   * @param value formatted value of the attribute or null if the optional is absent
+   */
+  private void printOptionalAttribute(String name, String value) {
+    if (value != null) {
+      printAttribute(name, value);
+    } else if (printEmptyOptional) {
+      printAttribute(name, "absent");
+    }
   }
   
   /**
@@ -128,7 +141,8 @@
     // Dispatches through getRealThis so a wrapping visitor set via setRealThis receives the
     // callbacks.
     astNode.accept(getRealThis());
-    pp.print(";");
+    // Ends the object's line so the closing brace of the diagram starts on a line of its own.
+    pp.println(";");
     pp.unindent();
     pp.println("}");
     return pp.getContent();
